The spot-commodity city list can only show every row it is given. With many cities, users have to scroll to find the one they want. The list should be narrowable by a typed keyword: a row stays visible when any of its plain text or number values contains the keyword, ignoring letter case. A blank keyword shows all rows again. The filter should survive a data refresh. Positions used when showing and picking rows must refer to the rows on screen, so tapping a filtered row returns that row. Callers that never search must see no change.

Today the adapter holds one `JSONArray list`, set by `setList`, and everything reads straight from it. `getCount` returns `list.length()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` to a `JSONObject` and hands it to the holder. There is no notion of a subset. A screen that wants to search the city rows would have to build a filtered `JSONArray` itself and call `setList` again. It would then lose the full data, because the adapter keeps only what it was last given. Clearing the search would need the caller to have kept its own copy. Since the adapter is a singleton shared through `newInstance`, that bookkeeping belongs in the adapter, not in each screen.

So I want the adapter to keep two arrays. `allList` holds exactly what `setList` received. `list` is what is shown. With no keyword, `list` is the very same reference as `allList`, so `getList`, `getCount`, `getItem` and `getView` behave exactly as now for a caller that never searches. That matters because the activity only calls `newInstance(this)` and then feeds data. It must keep getting the same array back from `getList` and the same counts.

I keep `list` as the displayed view, not the full one, and I leave `getCount`, `getItem` and `getView` reading from it untouched. The other choice is to keep `list` full and add an index map from shown positions to real positions. That means touching every accessor and keeping two position spaces in sync. Swapping the array that those accessors already read is the smaller and safer move, and positions then naturally mean shown rows. I document on `getList` that it returns the rows currently shown, and I mend the field comment and the file header to say the same.

The keyword is stored trimmed and lower-cased with `Locale.ENGLISH`. A null or blank keyword is stored as null, and null means no filter. I deliberately do not use an empty string as the no-filter marker. Null is explicit and keeps the unfiltered branch obvious in `applyFilter`. Lower-casing with a fixed locale avoids the odd dotted/dotless i mapping under some default locales. Chinese city names are unaffected by case folding anyway. The fold only helps Latin text such as romanised names or codes.

Matching walks the row's keys through `JSONObject.keys()` and reads each value with `opt`. A row matches if any `String` or `Number` value, turned into text by `String.valueOf` and lower-cased, contains the keyword. Nested objects, arrays, booleans and `JSONObject.NULL` are skipped. Searching inside them would surface matches the user cannot see on the row. The holder binds from the top-level map, so top-level scalars are probably what is displayed. I do not hard-code field names. I do not know which keys the rows carry beyond what the holder reads, and a generic scan keeps the adapter independent of the server's field naming.

An example makes the effect concrete. Take a row like {"city":"Shanghai","price":3200} and a second like {"city":"Wuhan","price":3150}. Today `getCount` is 2 whatever the user types, because nothing filters. With the keyword "HAN", the stored keyword is "han". "shanghai" and "wuhan" both contain it, so both rows stay and `getCount` is 2. With the keyword "32", the first row's price becomes the text "3200", which contains "32", while "3150" and "wuhan" do not. So `getCount` is 1 and `getItem(0)` returns the Shanghai row. Setting the keyword back to "  " stores null and restores `list` to the original array, and `getCount` is 2 again.

An edge case is numbers stored as doubles. A value held as 3200.0 becomes "3200.0", so "3200" still matches, but the text differs from an integer. That is acceptable for a contains search. Non-object elements in the array get dropped when a filter is active, because `matches` needs a `JSONObject`. Unfiltered, they stay exactly as now. They would already fail the cast in `getView`, so dropping them under a filter hides nothing the user could have seen.

`setList` now stores into `allList` and calls `applyFilter`, so a refresh while a keyword is active keeps the search. That is what I want when the data reloads behind an open search box. The flip side is the singleton: the keyword lives as long as the shared instance. A screen that opens afresh should clear the keyword with `setKeyword(null)` if an earlier visit left one set. The activity never sets a keyword today, so nothing changes for it. With a null `allList`, `applyFilter` leaves `list` null. `getCount` then behaves as before setList was ever called, and I am not changing that contract here.

Neither `setList` nor the new `setKeyword` refreshes the view. `setList` does not notify today, so the caller is already responsible for calling `notifyDataSetChanged` after feeding data. `ParentAdpater` probably extends a framework base adapter that provides it, but that still has to be checked. Keeping the same rule for the keyword avoids a double notify in screens that set both at once, and it keeps the two setters symmetric.

I also expose `getKeyword`, so a screen rebuilt around the shared adapter can restore the search box text, and `getTotalCount`, which reports the unfiltered size. With only `getCount`, a screen cannot tell "no data at all" from "no city matches this keyword", and those deserve different empty-state text. `getTotalCount` returns 0 when nothing has been set. It is a new method, so it creates no existing behaviour that callers could rely on differently.

Filtering builds a new `JSONArray` on each keyword change, in one linear pass over rows and their keys. City lists are short, so doing this on the UI thread as the user types is fine. I avoid mutating `allList` in place; the caller's array stays intact and can be handed elsewhere. The new code needs `java.util.Iterator` for the keys and `java.util.Locale` for case folding, both standard, so those two imports come along. `setLayout` and the fixed inflation in `getView` are unrelated and stay as they are.

A test should pin down several things. With no keyword, `getList` returns the same instance passed to `setList`. A mixed-case keyword matches regardless of case. A numeric substring matches a number field. A keyword set before `setList` applies to the new data. A blank keyword restores the full count. `getItem(0)` under a filter returns the first matching row, not the first row overall. `getTotalCount` stays at the full size while `getCount` shrinks.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter listing spot-commodity city rows: each JSONObject in list is bound by a
  * SpotHolderView inflated from "spot_commodity_city_item". setList must come before the list is
- * shown, because getCount reads list.length() directly. setLayout stores layoutID, but getView
- * always inflates the fixed layout name.
+ * shown, because getCount reads list.length() directly. setKeyword narrows the shown rows to
+ * those with a text or number value containing the keyword; positions always refer to the rows
+ * shown. setLayout stores layoutID, but getView always inflates the fixed layout name.
  */
 package com.lorrarel.www.adapter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * 现货城市的列表数据
  * 
@@ -26,8 +30,12 @@
 public class SpotInfoAdapter extends ParentAdpater {
 	// 布局
 	private String layoutID;
-	// 数据
+	// 数据: the rows currently shown, either allList itself or its filtered subset
 	private JSONArray list;
+	// Every row handed to setList, unfiltered
+	private JSONArray allList;
+	// Current search keyword, trimmed and lower-cased; null means no filter
+	private String keyword;
 	// 上下文
 	private Context cxt;
 	// 工具类
@@ -57,6 +65,10 @@
 		wu = WieghtUtils.getInstanceWieght(cxt);
 	}
 
+	/**
+	 * @return the rows currently shown: the array given to setList when no keyword is set,
+	 *         otherwise the subset matching the keyword
+	 */
 	@Override
 	public JSONArray getList() {
 		return list;
@@ -72,7 +84,7 @@
 	public Object getItem(int position) {
 		Object o = null;
 		try {
-			// Returns the raw element of any type, or null if the index is out of range.
+			// Returns the raw shown element of any type, or null if the index is out of range.
 			o = list.get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,7 +124,65 @@
 
 	@Override
 	public void setList(JSONArray list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to those with a text or number value containing keyword,
+	 * ignoring case. A null or blank keyword shows every row again. The keyword is kept
+	 * for later setList calls. Like setList, this does not refresh the view by itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * @return the active keyword in lower case, or null when no filter is applied
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * @return number of rows handed to setList, regardless of the keyword
+	 */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.length();
+	}
+
+	private void applyFilter() {
+		if (allList == null || keyword == null) {
+			list = allList;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < allList.length(); i++) {
+			Object o = allList.opt(i);
+			if (o instanceof JSONObject && matches((JSONObject) o, keyword)) {
+				filtered.put(o);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matches(JSONObject row, String kw) {
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			Object value = row.opt(keys.next());
+			if (value instanceof String || value instanceof Number) {
+				String text = String.valueOf(value).toLowerCase(Locale.ENGLISH);
+				if (text.contains(kw)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
